Rows in the institution list always show every skill tag an entry has. Entries with many skills get a long horizontal tag strip that the user has to scroll inside a list that already scrolls, and the host screen has no way to keep rows compact. Hosts should be able to say how many tags a row shows, either when building the adapter or later, with rows on screen updating when the cap changes. Leaving it unset must keep today's behaviour of showing every tag, so existing screens keep working unchanged.

Today `convert` checks whether `item.getSkillList()` is non-null and non-empty. If it is, the method makes the tag strip visible, gives it a fresh horizontal `LinearLayoutManager` and passes the whole skill list to a new `MechanismListTagAdapter`. There is no step in between that could shorten the list. How many tags a row shows is therefore decided only by the data. The adapter has one constructor, taking only the data list, and its only other setter is `setOperation`, which stores a `HomeGridAdapter.Operation` and has nothing to do with tags.

I want a cap that the host sets and the adapter applies to every row. It belongs in this adapter and not in the tag adapter. The outer adapter already builds the tag adapter per bind and owns the decision of what each row displays. Capping inside `MechanismListTagAdapter` would put a row-layout concern into a class that probably gets used elsewhere with its own needs. Trimming the data before handing it to the adapter would be worse: the host would have to change the beans themselves, and any other use of the skill list would lose entries.

The option goes in by two routes. A setter, `setMaxTagCount`, sits beside `setOperation` in the same style. A second constructor takes the cap together with the data, for hosts that know it up front. The one-argument constructor stays exactly as it is. The only known caller is the fragment, which builds the adapter as `new AllMechanismListAdapter(listDatas)`. It keeps getting an uncapped adapter and needs no change. I add a public constant `NO_TAG_LIMIT` with value 0 so that "no cap" has a readable name, and the field defaults to it. Any value below one means no cap. The setter and the constructor both normalise with `Math.max(maxTagCount, NO_TAG_LIMIT)`, so a negative argument is stored as 0 rather than as a strange negative state. The getter returns the normalised value.

The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old cap and would otherwise keep their old strips until they are recycled. It returns early when the normalised value equals the current one, so calling it repeatedly with the same value does not rebind the whole list for nothing. The constructor does not notify, since nothing has been bound yet when it runs.

The trimming itself goes in a small private generic helper, `limitTags`. I do not want to name the element type of the skill list, because the bean defines it. `<T> List<T> limitTags(List<T>)` carries whatever type `getSkillList()` returns straight into the `MechanismListTagAdapter` constructor. If no cap is set, or the list already fits, the helper returns the list it was given. Otherwise it returns `new ArrayList<>(tags.subList(0, maxTagCount))`. I copy rather than hand over the raw `subList` view. A view stays tied to the entry's own list, and any later structural change to that list would make the view throw when the tag adapter reads it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here are some examples, using an entry with five skills. Today the row shows all five. With the cap at 3 it shows the first three, in their original order. With the cap at 0, or after `setMaxTagCount(-2)`, which is stored as 0, it shows all five as today. An entry with two skills under a cap of 3 gets its own list object back unchanged and shows both. An entry whose skill list is null or empty never reaches the helper. It still falls into the `else` branch and hides `rv_tag`, so the cap cannot cause a null dereference or an empty strip.

The cap is applied inside the visible branch only, after the null-and-size check. The order of that check, the visibility toggling that undoes state on recycled rows, and the new layout manager per bind all stay as they are. The comment above that block says the rebuilt adapter shows "this item's skills". I reword it to say the skills are cut to the configured cap, so it stays true. I also add a line to the file header describing the optional cap, because that header lists what each row shows.

Everything else in the row is left alone: the title, the verified badge, the floored star rating, the two images, the score text, the description and the click that opens the detail page. The extras on that intent are untouched, so the receiving activity sees the same strings. Nothing stored or sent to a server changes; the cap only affects what is drawn.

A test should pin the helper's boundaries. With a cap of 3, a five-element list gives a three-element list with the same first three entries, and it is a different object from the input. A three-element list under a cap of 3 comes back as the identical instance, because `tags.size() <= maxTagCount` holds. Any list comes back whole under a cap of 0 or a negative cap. For the setter, the test should check that a negative value reads back as `NO_TAG_LIMIT` from `getMaxTagCount`, and that setting the current value again triggers no data-set notification while a different value does. The two-argument constructor should produce the same normalised cap as the setter.

One detail to keep in mind: `setMaxTagCount` uses `notifyDataSetChanged` rather than a ranged notification. The cap can change every row, and the data list may include rows the host has not bound yet, so a full rebind is the honest signal. For a list of institutions the cost is small and only paid when the cap actually changes.

@@ -1,6 +1,8 @@
 /*
  * Renders institution entries as item_template_mechanism2 rows with name, verified badge, star
  * rating, cover and brand images, score text, a horizontal strip of skill tags and a description.
+ * The tag strip shows every skill unless the host caps it with setMaxTagCount or the two-argument
+ * constructor; a cap of NO_TAG_LIMIT (or any value below one) keeps the full list.
  * Each bind also subscribes a click on the whole row that opens OrganPageDetailActs with the
  * entry's company number and organ type. Rows are recycled and rebound in convert, so each branch
  * sets visibility both ways to undo state left over from an earlier item.
@@ -23,12 +25,18 @@
 import com.zallara.yingyingnews.ui.home.activity.h5.OrganPageDetailActs;
 import com.zallara.yingyingnews.util.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMechanismListAdapter extends BaseQuickAdapter<MechanismBean.ListBean, BaseViewHolder> {
 
+    /** Passed as a tag cap to show every skill of an entry. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private List<MechanismBean.ListBean> data;
     private HomeGridAdapter.Operation addrOperation;
+    // Most tags a row shows; NO_TAG_LIMIT or less shows them all.
+    private int maxTagCount = NO_TAG_LIMIT;
 
 
     public interface Operation {
@@ -39,8 +47,30 @@
         this.addrOperation = addrOperation;
     }
 
+    /**
+     * Caps how many skill tags each row shows. Values below one show every tag. Rows already on
+     * screen are rebound when the cap changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int normalized = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (this.maxTagCount == normalized) {
+            return;
+        }
+        this.maxTagCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public AllMechanismListAdapter(@Nullable List<MechanismBean.ListBean> data) {
         super(R.layout.item_template_mechanism2, data);
+    }
+
+    public AllMechanismListAdapter(@Nullable List<MechanismBean.ListBean> data, int maxTagCount) {
+        this(data);
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
     }
 
     @Override
@@ -66,12 +96,13 @@
         //标签
         if (item.getSkillList() != null && item.getSkillList().size() > 0) {
             // A new layout manager and tag adapter are built on each bind so the nested list in a
-            // recycled row shows this item's skills.
+            // recycled row shows this item's skills, cut to the configured tag cap.
             rv_tag.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
             linearLayout.setOrientation(RecyclerView.HORIZONTAL);
             rv_tag.setLayoutManager(linearLayout);
-            MechanismListTagAdapter mechanismTagAdapter = new MechanismListTagAdapter(item.getSkillList());
+            // Only the first maxTagCount skills are handed over when a cap is set.
+            MechanismListTagAdapter mechanismTagAdapter = new MechanismListTagAdapter(limitTags(item.getSkillList()));
             rv_tag.setAdapter(mechanismTagAdapter);
         } else {
             // A null or empty skill list hides the tag strip.
@@ -91,4 +122,16 @@
         );
     }
 
+    /**
+     * Returns the tags a row should show: the whole list when no cap is set or the list already
+     * fits, otherwise a copy of its first maxTagCount entries so the tag adapter never holds a
+     * view into the entry's own list.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
+
 }
